A card's expiry month must follow from its bytes alone, but today it also depends on the device. Under a default locale with a non-Gregorian calendar, dates land in the wrong century. The year-and-month constructor also formats its digits for the default locale. createCalendar carries today's day, so short months can spill into the next. It should start on the first of the encoded month. Time of day stays as is.

createCalendar turns the year byte into a number such as 2025 and writes it into whatever Calendar.getInstance returns. That factory follows the default locale on a standard JVM, so under a Thai locale it hands back a Buddhist calendar, and 2025 is then taken as a Buddhist year. The card means a Gregorian year, so the result is more than five centuries off. Runtimes that always return a Gregorian calendar do not show this, but the code should not rely on that.

The same dependence appears in the year and month constructor. The "%02d%02d" format has no explicit locale, so a default locale with its own digits can produce non-ASCII digits, which then go to hexToBytes. Whether that helper accepts them still has to be checked. I would rather never pass them, and Locale.ROOT gives plain digits everywhere. Separately, createCalendar sets only year and month and leaves today's day in place. Called on the 31st for a February date, it resolves to early March. The date function escapes this because both of its branches set the day before asking for the time, but createCalendar is public and should be right by itself.

I construct a GregorianCalendar directly and set year, month and day 1 in one call. Passing a fixed locale to getInstance would also work, but it only implies the calendar system, whereas the class name states it. The declared return type stays Calendar, and the default time zone still applies. Since the calendar now starts on the first, the two-byte branch no longer needs to set day 1 before getActualMaximum, so that step goes. The three-byte branch still overwrites the day with its own byte.

Take the bytes 0x28 0x02 under a Thai default locale on a standard JVM. The present lines set Buddhist year 2028, which is 1485, and give 28 February 1485; the new lines give 29 February 2028, so even the length of the month was wrong. Under an ordinary English locale both give 29 February 2028. For createCalendar alone with 0x25 0x02, called on 31 January, the present lines resolve to 3 March 2025 and the new ones to 1 February 2025.

The time of day keeps the current clock time, as the existing comment says, because changing it would alter when a date compares as past. Track2Data builds CardDate instances, and nothing in the constructor signatures changes for it. Anyone calling createCalendar directly does see the first of the month where today's day used to be. Tests should switch the default locale to Thai and restore it afterwards, check a leap-year February in the two-byte form and a three-byte date, build one instance through the year and month constructor under an Arabic locale, and assert that createCalendar reports day 1 and the encoded month.

@@ -7,6 +7,8 @@
 import com.sdk.util.hexToBytes
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * Date stored as BCD bytes: year, month and optionally day.
@@ -36,7 +38,6 @@
             dateLength -> createCalendar()
                     .also { it.set(Calendar.DAY_OF_MONTH, byteToHex(data!![dayIndex]).toInt()) }
             shortLength -> createCalendar()
-                    .also { it.set(Calendar.DAY_OF_MONTH, 1) }
                     .also { it.set(Calendar.DAY_OF_MONTH, it.getActualMaximum(Calendar.DAY_OF_MONTH)) }
             else -> null
         }
@@ -50,19 +51,24 @@
      * two decimal digits and encoded as BCD.
      */
     constructor (year: Int, month: Int): this(
-            hexToBytes("%02d%02d".format(year, month))
+            // The root locale keeps the digits plain 0-9 whatever the default locale is.
+            hexToBytes("%02d%02d".format(Locale.ROOT, year, month))
     )
 
+    /**
+     * Creates a calendar set to the first day of the encoded month.
+     *
+     * The card encodes Gregorian years, so the calendar is always Gregorian and does not follow
+     * the default locale. The time-of-day fields keep the current time.
+     */
     fun createCalendar(): Calendar {
         // The byte is read as two hex digits and parsed as decimal. For example, 0x25 gives "25",
         // which gives 2025.
         val year = baseYear + byteToHex(data!![yearIndex]).toInt()
-        // The time-of-day fields keep the current time from getInstance.
-        return Calendar.getInstance().also {
-            it.set(Calendar.YEAR, year)
-            // Calendar months are zero-based, so 0x12 becomes 11 (December).
-            it.set(Calendar.MONTH, byteToHex(data[monthIndex]).toInt() - monthOffset)
-        }
+        // Calendar months are zero-based, so 0x12 becomes 11 (December).
+        val month = byteToHex(data[monthIndex]).toInt() - monthOffset
+        // The day is set as well, otherwise today's day could overflow a shorter month.
+        return GregorianCalendar().also { it.set(year, month, 1) }
     }
 
     /**
